Upgrading the app after an install hands several data migrations to background jobs: the old-user flag, the sender-image setting, the widget config rewrite and the account marking. The upgrade call returns right away and gives the caller no signal when those jobs are done. So code that wants to refresh widgets or re-read the migrated preferences can only guess when it is safe to do so. Callers should be able to ask to be told, exactly once, when the whole pass has finished, including background work. Existing callers must keep working unchanged.

The public entry point builds a fresh `UpdateHelper` and calls `checkVersion`. Inside `onUpgrade` the preference and `HostAuth` work runs on the calling thread. Every block that reads account counts or touches the widget config table is passed to `JobExecutor.runInBackground` as its own job. The comment over the last three blocks says this plainly: `onUpgrade` does not wait for them. Neither does `upgrade`, since it returns as soon as `checkVersion` does.

That is fine for the migrations themselves. It leaves a gap for anyone who depends on their results. Take `upgradeWidgetConfigDb`. It rewrites each `WidgetConfig` row's account address, mailbox type and mailbox server id. A widget that redraws before that job finishes reads the old rows. The same applies to `setConversationListSenderImage` and `setAiOldUser`. Screens that read those preferences early in startup can see values from before the migration. Today no caller has a way to learn when the background part is over.

What I want is an optional completion callback on the upgrade call. It should fire exactly once, after `checkVersion` has returned and after every background migration submitted during that pass has ended. The existing `upgrade(Context)` stays, with the same signature and behaviour, and simply delegates with a null callback. Callers that do not care notice nothing.

The awkward part is knowing when "everything" is done. The jobs are independent. `JobExecutor` hands back nothing I can join on, at least nothing this code already uses. The number of jobs also depends on `oldVersion`: anywhere from zero to four. I also can't be sure `onUpgrade` runs at all on a given pass. Probably `checkVersion` calls `onDowngrade` when the recorded version is higher. It may skip both hooks when nothing changed, or it may call `onUpgrade` with equal numbers, which the same-version branch suggests. So the completion logic must not live inside `onUpgrade`, and it must not assume any hook is reached.

I will use a counting latch on an `AtomicInteger`. It starts at one, and that one represents the pass itself. Each background submission bumps the count before handing the job to `JobExecutor.runInBackground`. The wrapped job decrements it in a `finally` when the migration ends. After `checkVersion` returns, `upgrade` releases the initial token, also in a `finally`. Whichever decrement brings the count to zero runs the callback. This covers every path. With no hook, or a downgrade, or a same-version run, the count goes from one to zero on the calling thread. With jobs, it reaches zero when the last of them ends. The count can't hit zero early, because the pass token is held until `checkVersion` has returned. By then every submission has already been counted, since all submissions happen synchronously inside `onUpgrade`.

I considered two simpler options. The first is to fold all the background work into one job and run the callback at its end. That changes how the migrations are scheduled: they would run one after another instead of as separate jobs. It also still needs special handling when no job is submitted at all. The second is to put the callback at the end of `onUpgrade`. That would fire before the background work finishes and never fire on a downgrade. The counter leaves the scheduling exactly as it is and only observes it.

One small helper routes submissions through the counter. The 53605 block and the 53705, 54000 and 54100 blocks call it instead of `JobExecutor.runInBackground` directly. The helper still calls `JobExecutor.runInBackground` underneath, so each migration still gets its own background job. The method references `this::updateSenderImagesSetting` and the others fit the helper's `Runnable` parameter unchanged. The inline work stays inline: the privacy remind flag and the `HostAuth` rewrite under 53209, done through `Extensions.fromIterable(...).h0(...)`. It finishes before `checkVersion` returns, so the pass token already covers it.

Exceptions need care. If a migration throws inside its background job, the `finally` still releases its count, so a failed widget rewrite can't stall the callback forever. The exception then propagates exactly as it does today, out of the runnable into whatever `JobExecutor` does with it. I am not swallowing anything new. On the calling side, `upgrade` releases the pass token in a `finally` around `checkVersion`. If `checkVersion` throws, the callback still fires once any submitted jobs end, and the exception still reaches the caller. I won't wrap the callback in a try/catch. If it throws, that is the caller's bug, and it should surface where it happens.

The callback's thread depends on the path, and the documentation has to say so. When nothing is submitted in the background, it runs on the calling thread before `upgrade` returns. Otherwise it runs on the thread of whichever background migration finishes last. A caller that needs the main thread has to post to it. I don't want to pull a handler or main-looper dependency into this class for that.

Example one is an upgrade from 53700 to 54302. Today the privacy block runs inline because 53700 < 54201. The 53209 and 53605 blocks are skipped. Three separate background jobs are queued for sender images (< 53705), widgets (< 54000) and account marking (< 54100), and `upgrade` returns with nothing to tell the caller. Under the new lines the count goes 1 → 2 → 3 → 4 as those three are submitted. It drops to 3 when `checkVersion` returns, and the callback runs on the thread of the job that takes it from 1 to 0. A second example is a same-version run at 54302 → 54302. Today, if `onUpgrade` is reached, only `checkWidgetSupport` runs, and then the method returns at the same-version check. Under the new lines no job is counted, so the callback runs synchronously when `upgrade` releases its token. A run from 53600 submits four jobs, because the 53605 block also applies, and the callback waits for all four.

Field initialisation order is worth a thought. The counter is a field initialiser, so it is set after `super(context, getTargetVersion())` returns. That would matter only if the base constructor itself called `onUpgrade`. The existing design suggests it does not: the version check is an explicit `checkVersion` call made after construction. The constructor gains the callback parameter. `UpdateHelper` is a private nested class constructed only in `upgrade`, so no other code depends on its old signature.

The class comment at the top says the account-count checks and widget rewrites are handed to `JobExecutor.runInBackground`. That stays true, but it should also mention the optional completion callback. The comment over the trailing blocks says `onUpgrade` does not wait for the jobs. That remains accurate, and I will extend it to say each job is counted toward the completion callback. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few things. The callback fires exactly once in each case: a downgrade, a same-version pass, and an upgrade from far enough back that all four background blocks run. It must not fire while any submitted job is still running. A migration that throws must still let the callback fire. A null callback must behave exactly like the old single-argument call. For the counting itself, a fake executor that holds jobs until released would show the count reaching zero only on the last job.

@@ -5,7 +5,9 @@
  * old and new version numbers. Each migration block runs only when oldVersion is below its own
  * threshold, so an install several versions behind runs every block it skipped. Preference and
  * HostAuth changes run on the calling thread, while account-count checks and widget rewrites are
- * handed to JobExecutor.runInBackground.
+ * handed to JobExecutor.runInBackground. Callers that need to know when that background work is
+ * over can pass a completion callback to upgrade; it runs once, after checkVersion returns and
+ * after every background migration submitted during that pass has ended.
  */
 package com.vivo.email.utils;
 
@@ -27,6 +29,7 @@
 import com.vivo.library.coroutinex.JobExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppVersionRecorder {
 
@@ -35,17 +38,64 @@
      * comparison itself happens in the base class's checkVersion.
      */
     public void upgrade(Context context) {
-        new UpdateHelper(context).checkVersion();
+        upgrade(context, null);
+    }
+
+    /**
+     * Same as {@link #upgrade(Context)}, but runs onFinished exactly once when the migration pass
+     * is over: after checkVersion returns and after every background migration it submitted has
+     * ended, whether or not that migration threw. When no background migration is submitted the
+     * callback runs on the calling thread before this method returns; otherwise it runs on the
+     * thread of the last background migration to finish. A null callback is allowed.
+     */
+    public void upgrade(Context context, Runnable onFinished) {
+        UpdateHelper helper = new UpdateHelper(context, onFinished);
+        try {
+            helper.checkVersion();
+        } finally {
+            helper.release();
+        }
     }
 
     private static class UpdateHelper extends VersionUpdateHelper {
         private Context context;
-
-        UpdateHelper(Context context) {
+        private final Runnable onFinished;
+        // Starts at one for the pass itself; each submitted background migration adds one more.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        UpdateHelper(Context context, Runnable onFinished) {
             // The target version has to be known before the instance exists, which is why it comes
             // from a static method rather than a field.
             super(context, getTargetVersion());
             this.context = context;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Hands a migration to its own background job and counts it as outstanding until it ends,
+         * so the completion callback cannot run while it is still in progress.
+         */
+        private void submitBackground(final Runnable migration) {
+            pending.incrementAndGet();
+            JobExecutor.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        migration.run();
+                    } finally {
+                        release();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops one outstanding count; whoever brings it to zero runs the completion callback.
+         */
+        void release() {
+            if (pending.decrementAndGet() == 0 && onFinished != null) {
+                onFinished.run();
+            }
         }
 
         /**
@@ -193,7 +243,7 @@
             // 54201), sender images (< 53705), widgets (< 54000) and account marking (< 54100),
             // but skips the 53209 and 53605 blocks.
             if (oldVersion < 53605) {
-                JobExecutor.runInBackground(new Runnable() {
+                submitBackground(new Runnable() {
                     @Override
                     public void run() {
                         int accountSize = AppDataFactory.getAccountDb().getAllAccounts().size();
@@ -206,15 +256,16 @@
 
             }
             // The remaining migrations are submitted as separate background jobs rather than run
-            // in line, so onUpgrade does not wait for them.
+            // in line, so onUpgrade does not wait for them; each one is counted so the completion
+            // callback passed to upgrade runs only after all of them have ended.
             if (oldVersion < 53705) {
-                JobExecutor.runInBackground(this::updateSenderImagesSetting);
+                submitBackground(this::updateSenderImagesSetting);
             }
             if (oldVersion < 54000) {
-                JobExecutor.runInBackground(this::upgradeWidgets);
+                submitBackground(this::upgradeWidgets);
             }
             if (oldVersion < 54100) {
-                JobExecutor.runInBackground(this::markAccountsPresent);
+                submitBackground(this::markAccountsPresent);
             }
         }
     }
